The hot topic list decides a row's colour and arrow from the change value with plain prefix tests, and that fails on anything that is not a well-formed positive or negative number. A change of "-0.00" shows as a green fall. A bare "0" shows as a red rise. A placeholder such as "--" shows as a fall. A missing change value or a missing time crashes the row bind. Rows should show a real direction only when the change is a readable non-zero amount. Everything else should look flat, and the list should not crash on incomplete items.

The row binding in `getView` picks colours in two steps. If `item.getZf()` starts with "0.00", the price, change and percent text go white and the arrow is cleared. Otherwise, if it starts with "-", they go green with the down arrow. Anything else goes red with the up arrow. The existing comment already admits one flaw: "-0.00" does not start with "0.00", so a zero change with a minus sign is painted as a fall. That is only the most visible case of a wider problem. The tests look at characters, not at the value the string stands for.

Some concrete inputs show the problem. "-0.00" today gives green text and `R.drawable.stock_down`. "0" and "0.0" do not start with "0.00", and they do not start with "-", so they come out red with `R.drawable.stock_up`, which claims a rise for an unchanged price. A placeholder like "--", which quote sources commonly send for a suspended or untraded stock, starts with "-" and is shown as a fall. An empty string falls through to the red branch. If `getZf()` returns null, the first `startsWith` call throws and the whole list bind fails. The same happens further down when `item.getQdsj()` is null, because `qdsj.length()` is called on it directly.

What I want is a single decision about direction, based on the number itself. Missing or unreadable input should be shown the same way as no movement: white text and no arrow. That is the honest display when the row cannot tell the direction. It is also what the flat branch already does, including clearing a stale arrow on a recycled row.

I considered patching the prefix tests with one more case, a check for "-0.00" before the minus test. It would fix the documented case, but it would still leave "0", "--", the empty string and null wrong. Each new format would need another special case. Parsing the value once and comparing numbers covers all of them at once, so I will move that decision into a small static method, `changeDirection`. It returns -1 for a fall, 1 for a rise and 0 for flat or unreadable. `getView` then only switches on the result. Making it static and package-visible also lets a test call it directly, without inflating views.

Inside `changeDirection`, a null value returns 0. Otherwise the string is trimmed. A trailing percent sign is dropped in case a source formats the change that way, and an empty result returns 0. `Double.parseDouble` then reads the value. It already accepts a leading "+" and surrounding whitespace. A `NumberFormatException` means a placeholder or junk, and gives 0. `parseDouble` also accepts "NaN", so NaN is checked explicitly and treated as flat rather than compared.

The threshold needs care, because I do not want to change how ordinary positive values look today. A string that starts with "0.00" is exactly a non-negative number in the range from 0 up to, but not including, 0.01. So I treat a change as flat when its absolute value is below 0.01, held in a `FLAT_LIMIT` constant. Apart from zeros written short, such as "0" and "0.0", for non-negative values this gives the same result as the old prefix test: "0.004" and "0.00" are flat in both versions, and "0.01" is a rise in both, since the parsed 0.01 is the same double as the constant and is not strictly less. The only new results are for values that were wrong before. Negative values below one hundredth in size, such as "-0.00", become flat. The same check, applied to the absolute value, makes "-0.01" a fall. "0" and "0.0" become flat instead of rises.

With the new lines, "-0.00" parses to negative zero. Its absolute value is 0, below the limit, so the row is white with no arrow, where today it is green with a down arrow. "--" throws inside the parse and also comes out flat instead of falling. "-1.25" parses to -1.25, which is past the limit and negative, so it stays green with `stock_down`. "1.25" stays red with `stock_up`. "+0.50" is accepted by the parser and is a rise, the same colour it gets today.

The text itself does not change. `holder.changeView.setText(item.getZf())` still shows the raw string, so a placeholder still reads "--"; it just is no longer coloured as a fall. A null change reaches `setText` as null, which the Android TextView shows as empty text, so that line needs no guard. The time label is different, because `qdsj` is measured and cut before display. I will replace a null with an empty string right after it is read, so the 14-character truncation check runs safely and the label is simply blank. Time strings of normal length follow the same path as now, so the truncation rule for long ones stays as it is.

The comments need to match. The file header says the colour follows "the sign of getZf", which becomes loose now that tiny and unreadable values are flat. I will say that rounding-to-zero, missing and unreadable changes show as flat. The block comment in `getView` about the "0.00" prefix and the "-0.00" quirk becomes false, and I will replace it with a description of the direction test. The Chinese branch markers stay on the three branches they label.

Nothing that other classes use changes. The constructor, the `screen` field, `getCount`, `getItem` and the click listener wiring stay as they are. `HotTopicClickListener` still reads `adapter.screen.stockItems` by position and `HotTopicViewHolder` still holds the adapter. The new method and constant are additions. No import is needed, since `Double`, `Math` and `NumberFormatException` are in java.lang.

A test of `changeDirection` should pin down the boundaries: null, "", "   " and "--" give 0. "0", "0.00", "-0.00", "0.009" and "-0.009" give 0. "0.01" gives 1, and "-0.01" gives -1. "+1.5" and "2.3%" give 1. "NaN" gives 0. One bind-level check with a null `getQdsj()` should confirm the row inflates with an empty time label instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each JrzgzItem in screen.stockItems to a recycled hot_topic_list_row view and colours the
- * price figures by the sign of getZf. It also attaches a HotTopicClickListener to each row, which
- * opens that item's content in NewsDetailInfo.
+ * price figures by the direction of getZf. A change that rounds to 0.00, or that is missing or
+ * cannot be read as a number, is shown as flat. It also attaches a HotTopicClickListener to each
+ * row, which opens that item's content in NewsDetailInfo.
  */
 package com.android.dazhihui.view;
 
@@ -23,6 +24,9 @@
 final class HotTopicAdapter extends BaseAdapter {
 
   final HotTopicDetailScreen screen;
+
+  // Changes smaller than this in magnitude display as 0.00 and count as flat, whatever their sign.
+  static final double FLAT_LIMIT = 0.01;
 
   HotTopicAdapter(HotTopicDetailScreen screen) {
     this.screen = screen;
@@ -67,36 +71,38 @@
     }
 
     JrzgzItem item = (JrzgzItem) screen.stockItems.get(position);
-    // A change starting with "0.00" counts as flat: white text and no arrow. This test runs before
-    // the minus test. A "-0.00" value does not start with "0.00", so it falls to the minus branch
-    // and shows green.
-    if (item.getZf().startsWith("0.00")) { //持平
+    // The change is read as a number. A flat change, including "-0.00", and a missing or
+    // unreadable one such as "--" show white text and no arrow.
+    int direction = changeDirection(item.getZf());
+    if (direction == 0) { //持平
       holder.priceView.setTextColor(0xffffffff);
       holder.changeView.setTextColor(0xffffffff);
       holder.changePercentView.setTextColor(0xffffffff);
       // Clearing the image matters because a recycled row may still hold an arrow from an earlier
       // item.
       holder.arrowView.setImageDrawable(null);
-    } else {
-      // A leading minus means a fall, shown in green with a down arrow. Anything else is a rise,
-      // shown in red with an up arrow.
-      if (item.getZf().startsWith("-")) { //下跌
-        holder.priceView.setTextColor(0xff70e455);
-        holder.changeView.setTextColor(0xff70e455);
-        holder.changePercentView.setTextColor(0xff70e455);
-        holder.arrowView.setImageResource(R.drawable.stock_down);
-      } else { //上涨
-        holder.priceView.setTextColor(0xfffd6b6b);
-        holder.changeView.setTextColor(0xfffd6b6b);
-        holder.changePercentView.setTextColor(0xfffd6b6b);
-        holder.arrowView.setImageResource(R.drawable.stock_up);
-      }
+    } else if (direction < 0) { //下跌
+      // A fall is shown in green with a down arrow.
+      holder.priceView.setTextColor(0xff70e455);
+      holder.changeView.setTextColor(0xff70e455);
+      holder.changePercentView.setTextColor(0xff70e455);
+      holder.arrowView.setImageResource(R.drawable.stock_down);
+    } else { //上涨
+      // A rise is shown in red with an up arrow.
+      holder.priceView.setTextColor(0xfffd6b6b);
+      holder.changeView.setTextColor(0xfffd6b6b);
+      holder.changePercentView.setTextColor(0xfffd6b6b);
+      holder.arrowView.setImageResource(R.drawable.stock_up);
     }
     holder.nameView.setText(item.getStockName());
     holder.priceView.setText(item.getPrice());
     holder.changeView.setText(item.getZf());
     holder.changePercentView.setText(item.getZp());
         String qdsj = item.getQdsj();
+      // A missing time shows as an empty label instead of failing the bind.
+      if (qdsj == null) {
+        qdsj = "";
+      }
       // Long time strings are cut to their first 14 characters plus "...". For example, a
       // 20-character string shows 14 characters followed by the ellipsis.
       if (qdsj.length() > 14) {
@@ -110,4 +116,32 @@
     return convertView;
   }
 
+  /**
+   * Returns -1 for a fall, 1 for a rise and 0 for a change that is flat, missing or cannot be read
+   * as a number. Surrounding spaces and a trailing percent sign are ignored.
+   */
+  static int changeDirection(String zf) {
+    if (zf == null) {
+      return 0;
+    }
+    String value = zf.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    if (value.length() == 0) {
+      return 0;
+    }
+    double change;
+    try {
+      change = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      // Placeholders such as "--" carry no direction.
+      return 0;
+    }
+    if (Double.isNaN(change) || Math.abs(change) < FLAT_LIMIT) {
+      return 0;
+    }
+    return change < 0 ? -1 : 1;
+  }
+
 }
